The loading overlay lets a screen replace the error message and the reload label, but offers no way back to the wording it started with. A screen that swaps them for one special result has to repeat the standard wording by hand, or the special text stays for the next, unrelated failure. Give screens a way to return both texts to their initial wording on request. Existing screens must behave as before.

The overlay holds its two texts in errorMsgTxt and reloadTxt, both looked up once at the end of init. From then on a setter such as setReloadTxt simply writes into the view, and the previous text is gone. Nothing records what the layout supplied, so after the first replacement the class itself cannot say what the standard wording was. That is the cause of the gap: the setters are one-way.

Callers already feel this. NewsSearchActivity sets the reload label to "点击跳转资讯首页" for an empty browsing history and elsewhere sets it to "点击重新加载" by hand. The second string is probably a repeat of what the layout says, and such a repeat drifts as soon as the layout wording changes. The error message has the same problem, since that screen also sets "暂无浏览记录" through setError.

I want to read both texts right after the findViewById calls, when no caller has had a chance to change them, and keep them in two fields. A public resetErrorTexts then writes them back. Reading from the views is better than putting string constants in the class, because the layout stays the only place that defines the wording. The fields are CharSequence since that is what getText returns, and converting to String would drop any styling. I considered restoring the texts automatically whenever loading starts, but a screen such as OfflineCourseActivity, which sets "空空如也" and "点击去下载", may do so once and rely on the words staying. An explicit call leaves every present caller with what it gets today.

Suppose the layout gives the label "A" and a screen calls setReloadTxt("B"). At present the label reads "B" until somebody passes "A" again. With the new method, setReloadTxt("B") still gives "B", and a following resetErrorTexts gives "A". If nothing was replaced, the call writes the same words back and is harmless. If the layout leaves a text empty, getText returns an empty sequence and the reset yields an empty text, which is right. Repeated replacements do not matter either: after "B" and then "C" the reset still gives "A", because the stored value is taken only in init. The method touches texts only, so it can be called whether or not the error area is showing.

A test should build the view, note both initial texts, replace them, reset, and compare each with its initial value. It should also replace the label twice before resetting, to pin down that the layout's wording comes back and not merely the previous one. A last check should confirm that a replaced text stays in place when the reset is never called, since existing screens depend on that.

@@ -30,6 +30,14 @@
     private LinearLayout errorLlayout;
     private TextView errorMsgTxt;
     private TextView reloadTxt;
+
+    /**
+     * Texts the layout gives the error message and the reload label, read in init() before any
+     * caller can change them.
+     */
+    private CharSequence defaultErrorMsg;
+    private CharSequence defaultReloadMsg;
+
     private AnimationDrawable loadingImageDrawable;
 
     /**
@@ -77,6 +85,10 @@
 
         errorMsgTxt = (TextView) findViewById(R.id.txt_error_msg);
         reloadTxt = (TextView) findViewById(R.id.txt_reload);
+
+        // Remember the layout's own wording so resetErrorTexts can bring it back later.
+        defaultErrorMsg = errorMsgTxt.getText();
+        defaultReloadMsg = reloadTxt.getText();
 
     }
 
@@ -136,4 +148,15 @@
     public void setReloadTxt(String msg) {
         reloadTxt.setText(msg);
     }
+
+    /**
+     * Puts the error message and the reload label back to the texts given by the layout. Call it
+     * when a screen has changed them for one result, such as an empty list, and the next error
+     * should show the standard wording again.
+     * Only the texts change; whether the error area is visible stays as it is.
+     */
+    public void resetErrorTexts() {
+        errorMsgTxt.setText(defaultErrorMsg);
+        reloadTxt.setText(defaultReloadMsg);
+    }
 }
